The bottom bar on the full-screen player does not sit on the bottom edge. Its last two percent hangs below the screen, and its background is drawn slightly lower than the screen background it should continue, so the two do not meet cleanly. Its position also depends on sizes reported by an earlier layout, so it can be misplaced when the player opens or its size changes. The bar should end exactly at the bottom edge from the first layout onwards, with its background centred on the same point as the screen's.

The bottom bar is placed by hand today. The inner Box records its own height in heightOfScreenPxState through onGloballyPositioned, the bar's Column records its height in heightOfBottomBarPxState through onSizeChanged, and calculateOffsetForBottomBar combines the two into a y value that the offset modifier applies. The bar starts at the top of the Box and is pushed down by that amount.

The formula is the first problem. calculateOffsetForBottomBar subtracts only 98% of the bar height from the screen height. Whatever the bar's height is, roughly 2% of it ends up below the bottom of the Box. Nothing in the function or its KDoc gives a reason for the 0.98 factor, and the surrounding code does not compensate for it.

The file's own example shows it. With a screen height of 2000 and a bar height of 300, the function returns (2000 - 294.0).toInt(), which is 1706. A 300 pixel bar that starts at 1706 ends at 2006, so 6 pixels lie past the edge. With a screen height of 2340 and a bar height of 320, the product is 313.6, the difference is 2026.4, and truncation gives 2026. The bar then ends at 2346, again 6 pixels too low.

The background makes the discrepancy plain. The bar's background center is set to y = -(root height / 2 - bar height), which for 2000 and 300 is -700. That value is measured from the top of the bar, and it only lands on the screen's center if the bar starts at 1700, because 1700 - 700 is 1000. The bar really starts at 1706, so its background is centred on 1006 while the screen background is centred on 1000. The center calculation already assumes a bar that ends flush with the edge, and the offset calculation contradicts it.

There is a smaller disagreement for odd heights. The screen background uses IntSize.center, which halves with integer division, while the bar's y value uses a Float division by 2f. For a root height of 2001 the first gives 1000 and the second gives 1000.5. It is only half a pixel, but it comes from working out the same point in two different ways, and it would remain even if the 0.98 factor were simply replaced by 1.

The second problem is timing. heightOfScreenPxState starts at 0 and is filled by onGloballyPositioned, which is called only after the Box has been laid out. Until then the offset works with a screen height of 0. If the bar has already reported 300, the result is -294, which puts the bar above the top of the Box; if neither height is known, the result is 0, which puts it at the top. The same lag applies when the window is resized, because the offset keeps using the old height until the new one is reported.

I considered only dropping the 0.98 factor. That fixes the settled position, but it keeps the dependency on a height that arrives after the layout that needs it. The derivedStateOf inside a keyed remember would also stay, just to redo something the parent Box can do by itself. A Box knows its own size and its child's measured size when it places the child, so bottom alignment is exact in that same layout pass.

So I give the Column align(Alignment.BottomCenter) and let the Box place it. The Column sits directly in the Box's content, so the BoxScope modifier is available where the Modifier chain is built. The bar fills the width, so the horizontal half of the alignment has no visible effect and x stays 0. The zIndex(1f) and onSizeChanged modifiers stay in the chain, since the bar still has to be drawn above the content and its height is still needed.

Once the Box does the placement, heightOfScreenPxState, the derived offset and calculateOffsetForBottomBar have no purpose, so they go, together with the imports for offset, derivedStateOf and IntOffset. heightOfBottomBarPxState has to stay: the header comment says that it reserves space under the content, and the bar's background center also depends on it. Reserving the full measured height now matches the space that the bar really covers, where before the bar started 2% of its height lower than that.

For the background, I compute the screen's center once, as screenBackgroundCenter, and use it for both the inner Box and the bar. A private calculateBottomBarBackgroundCenter takes that center and subtracts the y position of the bar's top, which is the screen height minus the bar height. It is a plain translation from screen coordinates to bar coordinates, so the two backgrounds share a center by construction, and the odd-height rounding difference disappears as well.

With the new lines, 2000 and 300 place the bar at 1700, so it ends at exactly 2000, and its background center is 1000 - 1700, which is still -700. Only the bar's position changes in that case, and the center now lands on 1000. For 2001 and 300 the bar starts at 1701 and the center is 1000 - 1701, which is -701, so it also lands on 1000. Under the present lines the same sizes give an offset of 1707 and a center of -700.5, which is 1006.5 on the screen.

The first composition still has one limitation. The background center and radius depend on rootComposeSizeState, and the bar's center also depends on the reported bar height, so the background only settles after those values arrive. That is how the screen background works too, and I leave it alone. The placement of the bar itself no longer waits for anything. The helper's subtraction uses the root height, while the alignment uses the inner Box's height; the inner Box calls fillMaxSize, so the two are probably equal.

determineMegaPlayerBackground is the one piece I have to rely on. It receives the Modifier chain as supportedBackgroundModifier and presumably adds the background after it, as it must already do for onSizeChanged and offset to have any effect on the bar. The align modifier travels the same way, so it should reach the Column without any further change. The inner Box now passes a bare Modifier there, because the only thing it added was the height callback.

A Compose UI test should lay the screen out at a fixed size and check that the bottom of the bar equals the bottom of the root, and that its top equals the root height minus the bar height. Repeating the check after the container's size changes would pin down that the position follows the current layout. The center calculation deserves a case with an even height and one with an odd height, such as 2000 and 2001 with a 300 pixel bar, where adding the bar's top to the center must give 1000 both times.

@@ -1,10 +1,11 @@
 /*
  * Builds the full-screen player from three layers: a sized background box, a toolbar on top, and
- * the current media in the middle. A bottom bar pinned near the bottom holds the player view and
- * the speed and options controls. Measured sizes flow through remembered state. The root size sets
- * the background center and radius, the toolbar height is passed to the content, and the bottom
- * bar's measured height both places the bar and reserves space under the content. The speed dialog
- * is local state that the bottom bar opens and that closes on selection or dismissal.
+ * the current media in the middle. A bottom bar aligned to the bottom edge holds the player view
+ * and the speed and options controls. Measured sizes flow through remembered state. The root size
+ * sets the background center and radius, the toolbar height is passed to the content, and the
+ * bottom bar's measured height both reserves space under the content and lines the bar's background
+ * up with the screen background. The speed dialog is local state that the bottom bar opens and that
+ * closes on selection or dismissal.
  */
 package com.oblera.publishing.hermes.mega_player.view
 
@@ -16,12 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -29,7 +29,6 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.dp
@@ -99,39 +98,24 @@
         // and a background radius of 1170f. The playlist receives the unhalved value.
         val maxRadius = max(rootComposeSizeState.value.height, rootComposeSizeState.value.width)
 
-        // Holds the measured height of the inner box in pixels. It is one input to the bottom
-        // bar's vertical offset.
-        val heightOfScreenPxState = remember { mutableIntStateOf(0) }
+        // Center of the screen background in pixels. The bottom bar derives its own background
+        // center from this value, so both backgrounds share one center on the screen.
+        val screenBackgroundCenter = rootComposeSizeState.value.center.let { currentCenter ->
+            Offset(currentCenter.x.toFloat(), currentCenter.y.toFloat())
+        }
         Box(
             modifier = determineMegaPlayerBackground(
-                supportedBackgroundModifier = Modifier
-                    .onGloballyPositioned {
-                        heightOfScreenPxState.intValue = it.size.height
-                    },
-                center = rootComposeSizeState.value.center.let { currentCenter ->
-                    Offset(currentCenter.x.toFloat(), currentCenter.y.toFloat())
-                },
+                supportedBackgroundModifier = Modifier,
+                center = screenBackgroundCenter,
                 radius = maxRadius.toFloat() / 2f
             )
                 .fillMaxSize()) {
             val density = LocalDensity.current
             val heightOfToolbarDpState = remember { mutableStateOf(0.dp) }
+            // Holds the measured height of the bottom bar in pixels. It reserves space under the
+            // content and shifts the bar's background center. The bar's position does not use it.
             val heightOfBottomBarPxState = remember { mutableIntStateOf(0) }
 
-            // remember is keyed on both heights and wraps a derivedStateOf, so the offset is
-            // recomputed only when either measured height changes. The offset lambda below reads
-            // it during layout.
-            val offsetForBottomBar = remember(
-                heightOfScreenPxState.intValue,
-                heightOfBottomBarPxState.intValue
-            ) {
-                derivedStateOf {
-                    calculateOffsetForBottomBar(
-                        heightOfScreenPxState.intValue,
-                        heightOfBottomBarPxState.intValue
-                    )
-                }
-            }
             // The dialog is declared before the toolbar and content inside the same Box. Selecting
             // a speed forwards the value and then hides the dialog, and dismissing only hides it.
             if (isSpeedOptionsDialogShown.value) {
@@ -195,34 +179,21 @@
                 }
             }
 
-            // The bottom bar's background center is moved up by half the root height minus the bar
-            // height. For example, root 2000 and bar 300 give y = -(1000 - 300) = -700.
+            // The box aligns the bar to its bottom edge in the same layout pass that measures the
+            // bar, so the position never depends on a height reported by an earlier pass.
             Column(
                 modifier = determineMegaPlayerBackground(
                     supportedBackgroundModifier = Modifier
+                        .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .onSizeChanged { newSize ->
                             heightOfBottomBarPxState.intValue = newSize.height
                         }
-                        .offset {
-                            // Moves the bar down from the top of the box by the derived offset.
-                            // For example, box 2000 and bar 300 give 2000 - 294 = 1706.
-                            IntOffset(
-                                x = 0,
-                                y = offsetForBottomBar.value
-                            )
-                        }
                         .zIndex(1f),
-                    center = rootComposeSizeState.value.center.let { currentCenter ->
-                        Offset(
-                            currentCenter.x.toFloat(),
-                            currentCenter.y.toFloat()
-                        )
-                    }.copy(
-                        y = -(
-                            rootComposeSizeState.value.height.toFloat() / 2f -
-                                heightOfBottomBarPxState.intValue
-                        )
+                    center = calculateBottomBarBackgroundCenter(
+                        screenBackgroundCenter = screenBackgroundCenter,
+                        screenHeightPx = rootComposeSizeState.value.height,
+                        bottomBarHeightPx = heightOfBottomBarPxState.intValue
                     ),
                     radius = maxRadius.toFloat() / 2f
                 )
@@ -259,8 +230,15 @@
 }
 
 /**
- * Subtracts 98% of the bar height from the screen height and truncates. For example, screen 2000
- * and bar 300 give (2000 - 294.0).toInt() = 1706.
+ * Translates the center of the screen background into the coordinates of the bottom bar, whose top
+ * lies at the screen height minus the bar height. For example, center y 1000, screen 2000 and bar
+ * 300 give 1000 - 1700 = -700, which is the same point on the screen as the original center.
  */
-private fun calculateOffsetForBottomBar(screenHeightPx: Int, bottomBarHeightPx: Int) =
-    (screenHeightPx - (bottomBarHeightPx * 0.98)).toInt()
+private fun calculateBottomBarBackgroundCenter(
+    screenBackgroundCenter: Offset,
+    screenHeightPx: Int,
+    bottomBarHeightPx: Int
+): Offset {
+    val bottomBarTopPx = screenHeightPx - bottomBarHeightPx
+    return screenBackgroundCenter.copy(y = screenBackgroundCenter.y - bottomBarTopPx)
+}
